The date picker value object stores a minimum and a maximum date, but nothing holds the date to them. A caller or the picker view can set a date before the minimum or after the maximum, and it is kept as is. Setting a bound after the date, which is the usual order, also leaves an out-of-range start date untouched. The object should always hold a date within the bounds in use, with 0 still meaning "no bound". It should notify when a bound pulls the date back into range, so the stored date agrees with what the picker allows.

Today the class keeps `_minDate` and `_maxDate` as plain fields. The date itself is never checked against them. `setDate` compares the new value with `_date`, stores it and fires the `DateProperty` notification with a null old value. `setMinDate` and `setMaxDate` only assign their field. The bounds are therefore information for the view and nothing more, and the model can hold a date the view would never let the user pick.

The weakness is clearest with the usual construction order. The dialog is built with a starting date, and its bounds are set afterwards. Say the dialog is created with 1000 and then `setMinDate(5000)` is called. `getDate()` still returns 1000, a value below the minimum the picker enforces. The picker template probably hands the bounds straight to the platform date picker and checks `getMinDate() != 0` before using the year bounds. What it shows can then differ from what the model holds, and a caller that reads `getDate()` without the user touching anything gets the out-of-range value back. The same goes for `setDate` itself: with a maximum of 8000, `setDate(9000)` stores 9000.

The fix belongs in the model, because the model is the one place every path runs through. The view writes the user's choice with `setDate`, and callers read the result with `getDate`. Clamping only in the view would leave the construction-order case broken and would have to be repeated in every template. So `setDate` moves its argument into range before it compares and stores it. A small private helper does the clamping so that the rule lives in one place.

The helper has to respect the existing convention that 0 means "not set". The class comment says both bounds stay 0 until they are set, and the template tests `!= 0` before using them. The lower bound is applied only when `_minDate != 0`, and the upper bound only when `_maxDate != 0`. A dialog with no bounds behaves exactly as before. One value still cannot be expressed as a real bound: epoch 0 itself. That limit already exists and I leave it alone, because changing the sentinel would break the template's checks.

Both bounds can be set in the wrong order, with a minimum after the maximum. I have to decide what the clamp does then, rather than leave it to chance. I apply the minimum first and the maximum last, so the maximum wins. I write that down in the field comment and in the helper's comment. Throwing would be an option, but it would turn two independent setters into an order-dependent pair. A caller that sets min and then max on the way to a valid range could hit an exception in between. Tolerating the state and documenting the result is safer.

Bound changes must also pull an existing date into range. After assigning the field, `setMinDate` and `setMaxDate` call `setDate(_date)`. Because `setDate` now clamps and only notifies on a real change, this re-applies the rule. If the current date is still inside the new bounds, nothing happens and no notification goes out. If it falls outside, the date moves onto the bound and listeners get the usual `DateProperty` event with a null old value, the same as any other change. I considered assigning `_date` directly in the bound setters. That would skip the notification, and a view already bound to the dialog would show a stale date, so routing through `setDate` is better.

With the new lines, the first example goes like this. The dialog is created with 1000 and `setMinDate(5000)` is called, so the clamp yields 5000, which differs from 1000. `_date` becomes 5000 and a notification fires. In the second example the max is 8000, and `setDate(9000)` stores 8000 and notifies if the previous date was not already 8000. The unbounded case is unchanged: with both bounds 0, `setDate(9000)` stores 9000 exactly as today.

The origin date needs a decision. The constructor comment says date and origin start equal so that comparing them shows whether the user changed the date. With clamping, a bound set after construction can move the date while `_originDate` keeps the constructor value. I leave the origin alone. It records what the caller passed in, and `setOriginDate` lets callers set it explicitly. But the comment would now be false as it stands, so I reword it. The comparison then shows that the date was changed, either by the user or by a bound. That is honest, since the value returned really differs from the one supplied.

The class-level comment also needs mending. It currently says that min, max, origin and type do not notify. After the change the bound setters can cause a date notification, even though they still announce nothing about the bound itself. I rewrite the sentence so it says the date stays within the bounds in use, and that a new bound pulling it into range produces a date notification. The `@param` comments on `setDate`, `setMinDate` and `setMaxDate` each get a short note on clamping, and the two bound setters also note 0 meaning an open side.

Callers keep working. The event templates construct the dialog, set the type and read `getDate()` back; they set no bounds, so they see no difference. The picker template calls `setDate` with today's date and with values built from the platform pickers, the latter already limited to the same bounds. For the picker values the clamp is normally a no-op, and it only matters there if a year picker or similar control produces something just outside. Its `getMinDate() != 0` and `getMaxDate() != 0` checks keep their meaning, because the bounds are still stored verbatim.

The notification contract stays otherwise the same. Only real changes fire, the key is still `DateProperty`, and the old value is still null. I do not change that null in this fix. Listeners may rely on it, and it is a separate concern from range enforcement.

The type field plays no part in clamping. A time-only or month picker still stores a full timestamp, and the bounds compare timestamps. Clamping by raw long value is consistent with how the bounds are passed to the platform picker. I do not try to clamp per component.

A test should pin down several cases. A dialog without bounds stores any date unchanged. With a minimum set, a lower date is raised to it. With a maximum set, a higher date is lowered to it. Setting a minimum after construction moves an earlier start date and fires exactly one `DateProperty` notification, while setting one that the date already satisfies fires none. Setting a bound back to 0 does not move the date. With min after max, the result equals max. Finally, `getOriginDate()` keeps the constructor value after a bound moves the date.

@@ -1,7 +1,9 @@
 package com.alsator.p628.valueObjects;
 
 /**
- * Date picker whose values are longs. Date notifies on change; min, max, origin and type do not.
+ * Date picker whose values are longs. The date is kept within the min and max bounds that are
+ * set; a bound of 0 means that side is open. Date notifies on change, including when a new
+ * bound pulls it back into range; min, max, origin and type do not notify themselves.
  */
 public class DialogPickerDate extends DialogBase {
     public static final String DateProperty = "date";
@@ -11,14 +13,16 @@
     private long _originDate;
     private long _date;
     /**
-     * Both bounds stay 0 until they are set.
+     * Both bounds stay 0 until they are set; 0 means the bound is not in use. If both are set
+     * and min lies after max, max wins when the date is clamped.
      */
     private long _minDate;
     private long _maxDate;
 
     /**
-     * Date and origin both start at the given value, so comparing them shows whether the user
-     * changed the date. The type defaults to date and time.
+     * Date and origin both start at the given value, so comparing them shows whether the date
+     * was changed, either by the user or by a bound set later that moved it into range. The
+     * origin itself is never clamped. The type defaults to date and time.
      */
     public DialogPickerDate(long date) {
         _date = date;
@@ -35,12 +39,15 @@
 
     /**
      * @param date
-     *            the date to set
+     *            the date to set; a value outside the bounds in use is moved onto the nearest
+     *            bound
      */
     public void setDate(long date) {
+        long clamped = clamp(date);
+
         // Notifies only on a change, with null as the old value.
-        if (_date != date) {
-            _date = date;
+        if (_date != clamped) {
+            _date = clamped;
 
             notify(DateProperty, null, _date);
         }
@@ -55,10 +62,14 @@
 
     /**
      * @param minDate
-     *            the minDate to set
+     *            the minDate to set, or 0 to leave the lower side open. A current date before
+     *            the new bound is moved onto it and notified.
      */
     public void setMinDate(long minDate) {
         _minDate = minDate;
+
+        // Re-applies the current date so it is pulled into the new bounds if needed.
+        setDate(_date);
     }
 
     /**
@@ -70,10 +81,14 @@
 
     /**
      * @param maxDate
-     *            the maxDate to set
+     *            the maxDate to set, or 0 to leave the upper side open. A current date after
+     *            the new bound is moved onto it and notified.
      */
     public void setMaxDate(long maxDate) {
         _maxDate = maxDate;
+
+        // Re-applies the current date so it is pulled into the new bounds if needed.
+        setDate(_date);
     }
 
     /**
@@ -106,6 +121,24 @@
         this._type = type;
     }
 
+    /**
+     * Moves the given value into the bounds that are in use. The max bound is applied last, so it
+     * wins when both are set and min lies after max.
+     */
+    private long clamp(long date) {
+        long result = date;
+
+        if (_minDate != 0 && result < _minDate) {
+            result = _minDate;
+        }
+
+        if (_maxDate != 0 && result > _maxDate) {
+            result = _maxDate;
+        }
+
+        return result;
+    }
+
     public static enum DialogPickerDateTypes {
         DialogPickerDateTypeDateAndTime,
         DialogPickerDateTypeMonths,
